Purchase info, word records and finished courses can only be synced through three separate calls. A screen that needs all of them has to join the streams itself. One failed request then ends a joined stream and the remaining syncs may never be sent. The emitted results also do not say which sync they belong to.

Callers should be able to hand over several syncs as one run, have them sent in a chosen order, and learn for each whether it worked or why not. What failed should be easy to send again on its own. The three existing calls must keep working as they do.

The three sync methods, syncFinishedCourse2, syncBuyInfo2 and syncWord2, each do the same job by hand. Each takes the host Gson Retrofit, creates an HttpApi, passes the token, and turns every emitted ResponseBody into a DownResponseBody that carries one of the caller's inputs. They differ only in the endpoint, the argument order and which input travels along with the body. Nothing in the class knows that they belong together.

They do belong together in practice. HomePresenter calls all three, passing the purchase value, the word body with its timestamp and identifier, and the finished course string. Whatever it does with the three Observables afterwards, the work of ordering them and keeping their failures apart rests with the caller, because this class offers only the single calls.

The first difficulty is failure. An error from any of the three requests passes straight through flatMap to the subscriber, which is right for a single call. In a joined stream it is a poor fit, because an rx stream ends at its first error. With a plain concat, a failure in the word sync means the finished course request behind it is never subscribed to, although the two have nothing to do with each other.

The second difficulty is identity. A DownResponseBody is built from the body and one string, and that string is keepDays, operateSign or requestJson depending on the method. If keepDays is "7" and operateSign also happens to be "7", two results in a joined stream carry the same string, and nothing passed to the constructor says which sync produced them. A caller can only recover that by mapping each stream before joining it.

So I want a run that takes a list of syncs and emits one kind of result for all of them. Each sync is described by a SyncRequest holding its SyncPart and the caller's inputs. Each result is a SyncOutcome holding that request plus either the DownResponseBody or the error. The outcome points back to its request, so a caller who wants to try the failures again collects those requests and passes them in as a new list.

Take a list of buyInfo("30"), word(body, "2024-01-01", "s7") and finishedCourse("[12]"), and suppose the word request fails. Concatenating the three present methods emits a DownResponseBody carrying "30", then an error, and the third request is not sent. With syncAll the subscriber gets a successful BUY_INFO outcome, a WORD outcome whose getError returns the failure and whose getBody is null, then a successful FINISHED_COURSE outcome, and the stream completes normally.

A smaller alternative is mergeDelayError over the three existing methods. It would let the healthy requests finish, but the error would still arrive at the end without naming its sync, several failures would be folded together, and the identity problem would remain. Another option is to put the part into DownResponseBody itself, but that type lives in a shared converter package and is probably used well beyond these three syncs, so I leave it alone.

I choose one request at a time over a parallel merge. The caller decides the order by the order of the list, and outcomes arrive in that same order, which makes the run easy to follow. The cost is a longer total time when all three are slow. A caller who wants them in parallel still has the single methods and loses nothing.

The token needs care. In a sequential run the last request may start well after the first, and concatMap is free to call its mapping function before the earlier request has finished. If the request were built inside that function directly, its token could be read too early. Wrapping the start in defer moves the reading to the moment when that sync is subscribed to. It also means that an exception thrown while the request is being built becomes a failed outcome and does not break the run.

I do not want the endpoints described twice, once in the old methods and once in the run. The choice of endpoint and the pairing of body with input therefore move into one private method, startSync, and the three public methods become short calls to it. It is called directly there, without defer, so the token is still read when the method is called, the same endpoint gets the same arguments, and an error still reaches the subscriber as an error. The lines in HomePresenter compile and behave as before.

The pairing rule has to survive the move exactly. For the word sync the string that goes with the body is operateSign and not syncDate, and for the other two it is the single argument. SyncRequest keeps that string in one field, input, and keeps the body and date in separate fields that only the word factory fills. syncBuyInfo2("30") therefore still yields a DownResponseBody built with "30", and syncWord2 still uses its operateSign.

A few edges are worth settling. An empty list gives a stream that completes without emitting. The list is copied when syncAll is called, because it is otherwise read only on subscription, and a caller that clears its list in between would silently sync nothing. Unsubscribing drops the syncs that have not started. Sending a failed word request again reuses the same RequestBody, which is fine for a body made from a string; a body that can be written only once would have to be built anew by the caller.

Threading stays with the caller, as it does now. None of the three methods chooses a scheduler, and neither does syncAll, so a single subscribeOn covers the run. If the caller forgets it and the platform refuses network work on the main thread, the refusal probably shows up as a failed outcome for each request and not as a stream error. The method comment therefore says that failures come as outcomes, so that nobody relies on onError alone.

Tests should pin the order and the isolation first: three requests with the middle one failing give three outcomes in list order, with the right parts, and a normal completion. Another should change the token between the first and second request and check that the second carries the new one. For the single methods, a test should confirm that an error still arrives through onError and that each DownResponseBody gets the same string as today. Because the Retrofit comes from a static factory, these tests probably need it pointed at a local test server.

@@ -4,8 +4,10 @@
  * from one of RetrofitFactory's instances and passes StudentApplication.getToken() in every call
  * but unbindJPush. Results reach the caller either through an enqueued callback (StringCallback,
  * JsonCallback or a typed GsonCallback) or through a returned rx.Observable. The three sync
- * methods map each ResponseBody into a new DownResponseBody built from that body and one of the
- * method's inputs. The class keeps no state between calls.
+ * methods send their request through startSync, which maps each ResponseBody into a new
+ * DownResponseBody built from that body and one of the method's inputs. syncAll sends several such
+ * syncs as one stream and reports each of them as a SyncOutcome. The class keeps no state between
+ * calls.
  */
 package app.api;
 
@@ -36,6 +38,7 @@
 import app.util.Logger;
 import app.network.RetrofitFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,84 @@
  * 杂项
  */
 public class MiscApi {
+
+    /**
+     * The kinds of data that can be synced.
+     */
+    public enum SyncPart {
+        BUY_INFO,
+        WORD,
+        FINISHED_COURSE
+    }
+
+    /**
+     * One sync to send, described by the caller's inputs alone. It holds no token, so a failed
+     * request can be handed to syncAll again later.
+     */
+    public static class SyncRequest {
+        private final SyncPart part;
+        // Sent with the request and also placed into the resulting DownResponseBody.
+        private final String input;
+        // Used by the word sync only; both are null for the other parts.
+        private final RequestBody requestBody;
+        private final String syncDate;
+
+        private SyncRequest(SyncPart part, String input, RequestBody requestBody, String syncDate) {
+            this.part = part;
+            this.input = input;
+            this.requestBody = requestBody;
+            this.syncDate = syncDate;
+        }
+
+        public static SyncRequest buyInfo(String keepDays) {
+            return new SyncRequest(SyncPart.BUY_INFO, keepDays, null, null);
+        }
+
+        public static SyncRequest word(RequestBody requestBody, String syncDate, String operateSign) {
+            return new SyncRequest(SyncPart.WORD, operateSign, requestBody, syncDate);
+        }
+
+        public static SyncRequest finishedCourse(String requestJson) {
+            return new SyncRequest(SyncPart.FINISHED_COURSE, requestJson, null, null);
+        }
+
+        public SyncPart getPart() {
+            return part;
+        }
+    }
+
+    /**
+     * What became of one SyncRequest: either a body or an error, never both.
+     */
+    public static class SyncOutcome {
+        private final SyncRequest request;
+        private final DownResponseBody body;
+        private final Throwable error;
+
+        private SyncOutcome(SyncRequest request, DownResponseBody body, Throwable error) {
+            this.request = request;
+            this.body = body;
+            this.error = error;
+        }
+
+        public SyncRequest getRequest() {
+            return request;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        // null when the sync failed
+        public DownResponseBody getBody() {
+            return body;
+        }
+
+        // null when the sync succeeded
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     public void consumeNotifications(String[] ids, StringCallback responseCallback) {
         // All ids go in a single request; the array is forwarded exactly as given.
@@ -152,10 +233,22 @@
     }
 
     public rx.Observable<DownResponseBody> syncFinishedCourse2(String requestJson) {
-        // flatMap turns each emitted ResponseBody, together with the same requestJson, into a
+        // requestJson is both the request argument and the value placed into each resulting
         // DownResponseBody; an error from the request passes through unchanged.
-        return RetrofitFactory.getHostGsonRetrofit().create(HttpApi.class)
-                .syncFinishedCourse(requestJson, StudentApplication.getToken()).flatMap(responseBody -> rx.Observable.just(new DownResponseBody(responseBody, requestJson)));
+        return startSync(SyncRequest.finishedCourse(requestJson));
+    }
+
+    /**
+     * Sends the given syncs one after another, in list order, as a single stream. A failed sync
+     * arrives as an outcome holding its error, not through onError, and the syncs behind it are
+     * still sent. To try the failed ones again, pass their requests in a new list.
+     * @param requests
+     */
+    public rx.Observable<SyncOutcome> syncAll(List<SyncRequest> requests) {
+        // Copied now because the list is only read on subscription, when the caller may already
+        // have changed it.
+        List<SyncRequest> pending = new ArrayList<>(requests);
+        return rx.Observable.from(pending).concatMap(request -> syncOne(request));
     }
 
     public void checkCourseStatus(long courseId, StringCallback responseCallback) {
@@ -224,15 +317,11 @@
     public rx.Observable<DownResponseBody> syncBuyInfo2(String keepDays) {
         // keepDays serves both as the request argument and as the value placed into each resulting
         // DownResponseBody.
-        rx.Observable<ResponseBody> ob = RetrofitFactory.getHostGsonRetrofit().create(HttpApi.class).syncBuyInfo(
-                StudentApplication.getToken(), keepDays);
-        return ob.flatMap(responseBody -> rx.Observable.just(new DownResponseBody(responseBody, keepDays)));
+        return startSync(SyncRequest.buyInfo(keepDays));
     }
     public rx.Observable<DownResponseBody> syncWord2(RequestBody requestBody, String syncDate, String operateSign) {
         // The emitted body is paired with operateSign, not with syncDate.
-        rx.Observable<ResponseBody> ob = RetrofitFactory.getHostGsonRetrofit().create(HttpApi.class).syncWord(requestBody, syncDate, operateSign,
-                StudentApplication.getToken());
-        return ob.flatMap(responseBody -> rx.Observable.just(new DownResponseBody(responseBody, operateSign)));
+        return startSync(SyncRequest.word(requestBody, syncDate, operateSign));
 
     }
 
@@ -298,4 +387,33 @@
         RetrofitFactory.getHostGsonRetrofit().create(HttpApi.class).parseReadingTeacherCourse(json, StudentApplication.getToken()).enqueue(responseCallback);
     }
 
+    private rx.Observable<SyncOutcome> syncOne(SyncRequest request) {
+        // defer builds the request only when its turn comes, so each sync reads the token that is
+        // current at that moment.
+        return rx.Observable.defer(() -> startSync(request))
+                .map(body -> new SyncOutcome(request, body, null))
+                .onErrorReturn(error -> new SyncOutcome(request, null, error));
+    }
+
+    // The one place that knows which endpoint and arguments belong to each SyncPart.
+    private rx.Observable<DownResponseBody> startSync(SyncRequest request) {
+        HttpApi retrofit = RetrofitFactory.getHostGsonRetrofit().create(HttpApi.class);
+        rx.Observable<ResponseBody> ob;
+        switch (request.part) {
+            case BUY_INFO:
+                ob = retrofit.syncBuyInfo(StudentApplication.getToken(), request.input);
+                break;
+            case WORD:
+                ob = retrofit.syncWord(request.requestBody, request.syncDate, request.input,
+                        StudentApplication.getToken());
+                break;
+            case FINISHED_COURSE:
+                ob = retrofit.syncFinishedCourse(request.input, StudentApplication.getToken());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sync part: " + request.part);
+        }
+        return ob.flatMap(responseBody -> rx.Observable.just(new DownResponseBody(responseBody, request.input)));
+    }
+
 }
